The optional text tag on the discovery operation menu cells does not survive view recycling. Once an item has set a tag font color or background color, a reused cell shows the same colors for the next item that has a tag but no colors of its own. A color string that Color.parseColor rejects, such as "FF0000" without the '#', or one with stray spaces, throws during binding and takes the list down with it. Each bound tag should show exactly its own item's style, falling back to the layout's default look, and bad color data should never crash the screen.

Today the tag block in onBindViewHolder does three things when getTag_text() is non-empty. It makes tvTag visible and sets its text. If getTag_font_color() is non-empty, it sets the text color from Color.parseColor. If getTag_bg_color() is non-empty, it casts tvTag's background, after mutate(), to GradientDrawable and sets its fill color. When the tag text is empty it only hides tvTag. The values come from the server through GoodsConfigB, so the adapter has no control over them.

The first problem is recycling. RecyclerView hands the same FindOperateMenuViewHolder to many positions. The tag styling only writes colors and never restores them, so whatever an earlier item wrote stays on the view. Take two items. Item A has tag text "Hot", font color "#FFFFFF" and background color "#FF0000". Item B has tag text "New" and empty color strings. If B is bound into A's old holder, the current code sets the text to "New" and skips both color branches. B then shows white text on red, which is A's style and not the layout's. The mutate() call makes this worse rather than better. After mutate() the holder owns a private copy of the background state, and that copy keeps A's red fill until a later item sets another fill.

The second problem is crashes. Color.parseColor throws IllegalArgumentException for anything it cannot read. A value that starts with '#' must have six or eight hex digits. Anything else must be one of a small set of color names. So "FF0000", "#F00" and "#FF0000 " with a trailing space all throw. Nothing in onBindViewHolder catches that, so one bad field from the server stops the whole discovery list. The same applies, less likely but still possible, to the unchecked cast: if the tag background in the layout is ever not a GradientDrawable, the cast throws ClassCastException.

The fix has to make every bind start from the tag's default look and then apply only what the current item asks for. The layout defines that default, and I do not want to copy it into code. Hard-coding a text color or a shape fill in the adapter would drift from item_find_config the first time someone restyles it. So the holder records the defaults right after ButterKnife.bind, before any bind has touched the view. It stores the tag's text colors from tvTag.getTextColors() as a ColorStateList, so pressed or disabled states survive too. It stores the background's Drawable.ConstantState, which is still the unmutated state shared with the resource at that moment. Later, mutate() on the view's drawable swaps in a copied state. The ConstantState the holder captured is not affected, so newDrawable() on it always gives back the layout's look.

For the background I considered reading the original fill out of the GradientDrawable and writing it back. GradientDrawable.getColor() is not available on older API levels, though, and a shape can use gradients or strokes that a single color does not capture. Rebuilding the drawable from the saved constant state restores everything exactly. Calling setBackground with a fresh drawable on every bind would allocate for every cell scrolled. Instead the holder keeps a boolean that says whether the current background carries an item's color, and the reset rebuilds the background only when that flag is set. Restoring the text colors is just a setter call, so that happens on every bind with no flag.

I move the whole tag block out of onBindViewHolder into its own private method next to setItemWidth. onBindViewHolder already mixes width, image choice, texts and clicks. The tag logic now has a reset step, parsing and a fallback, and inline it would double the size of the bind. The method first resets the style and then handles the empty-text case by hiding the tag, as today. Otherwise it shows the tag, sets the text and applies each color that parses. A small static helper turns a color string into an Integer, or null when the string is empty or Color.parseColor rejects it. The helper trims the string first, so surrounding whitespace from the server does not make an otherwise good value fail. Returning null rather than a fallback color keeps the rule simple: no usable value means the layout default, and the reset step has already put that in place.

The cast becomes an instanceof check. If the background is a GradientDrawable, it is mutated and given the color, and the holder's flag is set. If not, the tag keeps its default background. That matches the spirit of the existing comment, which already warns that the cast depends on the background type, but it no longer crashes when the layout changes. The mutate() comment still holds and moves with the code.

Take the same two items under the new lines. Binding A resets the style, where the flag is false so only the text colors are restored, and then sets white text. Next it calls mutate() on the background, colors it red and sets the flag. Binding B into that holder restores the saved text colors, sees the flag and replaces the background with a fresh drawable from the saved state, then clears the flag. It then shows "New" with the layout's own colors. Now take an item C with tag text "Sale", font color "FF0000" and background color "#00FF00". Today C throws IllegalArgumentException on the font color before the background is touched. Under the new lines the font color helper returns null, so the text keeps its default color, and the background is still colored green, because each color is handled on its own.

There are edge cases. If the tag has no background at all, getBackground() returns null. The captured constant state is then null, and the instanceof check fails, so no coloring happens and the flag never becomes true. The reset guards against a null saved state and clears the flag in any case, so it cannot loop on a stale value. If getTextColors() ever returned null, the text reset is skipped rather than passing null to setTextColor. When the tag text is empty the tag is hidden as before, but its style is now also reset. That is invisible to the user and means a later bind starts clean either way.

Some behavior stays as it is: the tag shows only when its text is non-empty, colors apply only when their strings are non-empty, and valid colors such as "#FF0000" or "red" render exactly as they do today. The only differences a caller or user can notice are that stale colors disappear from reused cells, that colors with surrounding whitespace are trimmed before parsing, and that colors parseColor still rejects fall back to the default instead of throwing. Nothing outside the tag changes. Width, image choice, titles and the click callback are untouched. The fragment still creates the adapter with new FindOperateMenuAdapter(getContext()), and the constructor signature is the same. The unused ivTag field stays bound as it is, since the layout still declares it.

Besides the method move, a few other places need work. Two imports are needed: ColorStateList for the saved text colors and Drawable for the background and its ConstantState. GradientDrawable and Color remain in use. The holder gets three new fields and captures the defaults in its constructor. The holder's comment says ButterKnife fills "these fields", which stops being true once some fields are filled by the constructor itself, so it needs rewording. The comment above the tag call in onBindViewHolder needs shortening, since the detailed rules now live on the new method.

A test should pin down a few cases. It should bind a colored item and then an uncolored one into the same holder, and check that tvTag's text colors equal the ones recorded after inflation and that the background is no longer the colored drawable. It should bind an item with an invalid font color and a valid background color, check that no exception escapes, that the text color is the default and that the background carries the valid color. It should bind an item with " #FF0000 " and expect red. It should bind an item with empty tag text and expect the tag to be GONE. A Robolectric test that inflates item_find_config through onCreateViewHolder can cover all of these.

Resetting only on bind is enough, because RecyclerView always binds a holder before showing it again. An onViewRecycled override would do the same work twice.

@@ -8,7 +8,9 @@
 package com.dradelin.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,26 +105,9 @@
             }
         });
 
-        // The tag appears only when the tag text is non-empty. Its font and background colors
-        // change only when their strings are non-empty, and they are read by Color.parseColor,
-        // which takes forms such as "#FF0000".
-        if (!TextUtils.isEmpty(goodsConfigB.getTag_text())) {
-            viewHolder.tvTag.setVisibility(View.VISIBLE);
-            viewHolder.tvTag.setText(goodsConfigB.getTag_text());
-
-            if (!TextUtils.isEmpty(goodsConfigB.getTag_font_color())) {
-                viewHolder.tvTag.setTextColor(Color.parseColor(goodsConfigB.getTag_font_color()));
-            }
-            if (!TextUtils.isEmpty(goodsConfigB.getTag_bg_color())) {
-                // mutate() gives this view its own drawable state, so recoloring does not change
-                // other views that share the same background resource. The background must be a
-                // GradientDrawable for the cast to succeed.
-                GradientDrawable drawable = (GradientDrawable) viewHolder.tvTag.getBackground().mutate();
-                drawable.setColor(Color.parseColor(goodsConfigB.getTag_bg_color()));
-            }
-        } else {
-            viewHolder.tvTag.setVisibility(View.GONE);
-        }
+        // The tag appears only when the tag text is non-empty; every bind starts from the
+        // layout's own tag style, so a reused cell never keeps the previous item's colors.
+        bindTag(viewHolder, goodsConfigB);
     }
 
     @NonNull
@@ -143,7 +128,81 @@
     }
 
     /**
-     * ButterKnife fills these fields from the inflated item_find_config view in the constructor.
+     * Shows or hides the optional text tag. The tag's default text colors and background, as
+     * recorded when the holder was created, are restored first. Font and background colors are
+     * then applied only when their strings are non-empty and Color.parseColor accepts them,
+     * which takes forms such as "#FF0000"; a value it rejects keeps the default for that color
+     * instead of failing the bind.
+     */
+    private void bindTag(FindOperateMenuViewHolder viewHolder, GoodsConfigB goodsConfigB) {
+        resetTagStyle(viewHolder);
+
+        String tagText = goodsConfigB.getTag_text();
+        if (TextUtils.isEmpty(tagText)) {
+            viewHolder.tvTag.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.tvTag.setVisibility(View.VISIBLE);
+        viewHolder.tvTag.setText(tagText);
+
+        Integer fontColor = parseColorOrNull(goodsConfigB.getTag_font_color());
+        if (fontColor != null) {
+            viewHolder.tvTag.setTextColor(fontColor);
+        }
+
+        Integer bgColor = parseColorOrNull(goodsConfigB.getTag_bg_color());
+        if (bgColor != null) {
+            Drawable background = viewHolder.tvTag.getBackground();
+            // mutate() gives this view its own drawable state, so recoloring does not change
+            // other views that share the same background resource. A background that is not a
+            // GradientDrawable cannot take a fill color and keeps its default look.
+            if (background instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) background.mutate();
+                drawable.setColor(bgColor);
+                viewHolder.tagBackgroundColored = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the tag back to the style it had when inflated. The background is rebuilt from its
+     * saved state only when an earlier bind has recolored it.
+     */
+    private void resetTagStyle(FindOperateMenuViewHolder viewHolder) {
+        if (viewHolder.defaultTagTextColors != null) {
+            viewHolder.tvTag.setTextColor(viewHolder.defaultTagTextColors);
+        }
+        if (viewHolder.tagBackgroundColored) {
+            if (viewHolder.defaultTagBackground != null) {
+                viewHolder.tvTag.setBackground(viewHolder.defaultTagBackground.newDrawable(context.getResources()));
+            }
+            viewHolder.tagBackgroundColored = false;
+        }
+    }
+
+    /**
+     * Returns the color for the given string, ignoring surrounding whitespace, or null when the
+     * string is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ButterKnife fills the bound fields from the inflated item_find_config view in the
+     * constructor, which then records the tag's default style before any bind changes it.
      */
     static class FindOperateMenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_config)
@@ -159,9 +218,20 @@
         @BindView(R.id.tv_operation_tag)
         TextView tvTag;
 
+        /** Tag text colors as inflated, restored before each bind. */
+        ColorStateList defaultTagTextColors;
+        /** Tag background as inflated, used to rebuild it after a bind has recolored it. */
+        Drawable.ConstantState defaultTagBackground;
+        /** Whether the tag background currently carries a color from a bound item. */
+        boolean tagBackgroundColored;
+
         FindOperateMenuViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            defaultTagTextColors = tvTag.getTextColors();
+            Drawable background = tvTag.getBackground();
+            defaultTagBackground = background != null ? background.getConstantState() : null;
         }
     }
 
